When the inflated item layout does not match what the binding expects, bind fails in two different ways. A missing child gives a clear NullPointerException that names its id. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that says only which classes clashed. It does not say which view was at fault, and tv_add and tv_name are both TextViews. A wrong-type failure should name the offending id, or say that the root is at fault, just as a missing view does. The exception type and the order of checks must stay as they are.

Today bind looks up four children by id in a fixed order: ll_account, rl_name, tv_add, tv_name. Each lookup assigns the generic result of findViewById straight into a local typed as LinearLayout, RelativeLayout or TextView. A null result breaks out of the labelled block with id set to the child that was missing. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is fine. It tells whoever reads the crash exactly which view to look for in the layout.

The typed assignment has a second way to fail that bypasses all of this. The comment on the first lookup says it outright: if the view under the id is not the expected type, the assignment throws ClassCastException rather than breaking out. That exception comes from an implicit cast that the compiler inserts, so its message only says that one widget class cannot be cast to another. Suppose ll_account has been changed to a TextView in the layout. The crash reads roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout", and nothing points to ll_account. The same holds for the root. The explicit (ConstraintLayout) cast at the end fails with a class-clash message. By then all four children have been found, so nothing in the message says the root is the culprit.

So the weakness is a real gap in the method's own job. bind exists to check that the layout matches the binding and to say where it does not, and it only does half of that. I want a wrong-type child to produce an error that names the id in the same form the missing-view message uses. I want a wrong-type root to say plainly that the root is wrong and what it was expected to be.

I keep ClassCastException as the exception type. Callers that catch it, if any exist, still catch it. The missing-view path keeps its NullPointerException and its exact text. The only visible difference is a more useful message on an error that already gets thrown. I also keep the order. The four lookups run first, in the same sequence, and the root check still comes after them. A layout with both a missing tv_add and a wrong root therefore still reports the missing tv_add first, as it does now.

To control the message I have to stop the implicit cast from happening. Each lookup now stores its result in a plain View local, checks it for null with the existing break, and then tests it with instanceof against the expected class. Only after that is the value narrowed with an explicit cast into the same named local the constructor call already uses. Assigning the generic findViewById result to View needs no cast at all, so nothing can throw before my check. For the root, an instanceof ConstraintLayout test goes right before the return. The explicit cast that follows it can then no longer fail.

The id-based message is the same for all four children, so I put its construction in one small private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It returns a ClassCastException saying the view with that id is a given class and giving the expected class. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. That reads more honestly in a method built around an explicit break and throw.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. It is shorter, but it would also catch the root cast, where id would still hold R.id.tv_name and the message would blame the wrong view. It would also swallow any unrelated cast failure. Checking the root first was another option, but it changes which error wins when more than one thing is wrong, and I want that order kept.

For the root I do not try to resolve an id. The root of an item layout often has none, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the one I mean to give. The root message therefore names the root's actual class and ConstraintLayout by class name. For a root that is a FrameLayout, the message would say the root view is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A few edge cases need care. instanceof accepts subclasses exactly as the old cast did, so an AppCompatTextView under tv_add still passes, and a LinearLayout subclass under ll_account still binds. Nothing that bound before stops binding. The null check still comes before the type check, so a missing child keeps going through the break and the NullPointerException path. Since id is assigned before each lookup, the helper always receives the id of the view it is complaining about. tv_add and tv_name share a type, and the new message tells them apart by id, which is exactly the case the old message could not.

Several comments become wrong and need mending. The comment on the first lookup says the assignment throws ClassCastException rather than breaking out. It now has to say that each view is checked against its expected type and that a mismatch throws naming the id. The comment before the return says the cast throws after all four lookups pass, so it should say the root is checked there and a mismatch is reported as the root. The class header describes only the missing-child failure and needs a sentence on the wrong-type failure. The comment after the labelled block, which says that code is reached only through a break, stays true.

Two examples show the difference. Take a layout where rl_name holds a LinearLayout and everything else is correct. Today ll_account binds, then the assignment to rlName throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and tv_add and tv_name are never searched. With the new lines ll_account binds, rl_name is found, the instanceof test fails, and the ClassCastException message names the full resource name of rl_name, says it is an android.widget.LinearLayout, and says android.widget.RelativeLayout was expected. The later lookups are again skipped. For a fully correct layout under a ConstraintLayout root, both versions return the same binding with the same four fields.

A test should inflate or hand-build a view tree with each child in turn swapped for the wrong type and assert a ClassCastException whose message contains that child's id name. It should do the same with a non-ConstraintLayout root and assert the root wording. A missing child must still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with both a missing tv_add and a wrong root should confirm that the missing-view error still comes first.

@@ -2,7 +2,9 @@
  * Binds a layout with a ConstraintLayout root holding a LinearLayout, a RelativeLayout and two
  * TextViews. inflate creates the tree from the item_rlv_choose_fund_acccount layout and passes its
  * root to bind. bind looks up each child by id in a fixed order and hands them to the private
- * constructor. A missing child ends the lookups with a NullPointerException naming its id.
+ * constructor. A missing child ends the lookups with a NullPointerException naming its id; a child
+ * of the wrong type ends them with a ClassCastException naming its id, and a root that is not a
+ * ConstraintLayout is reported as the root once all four children are found.
  */
 package app.ui.binding;
 
@@ -81,33 +83,53 @@
     int id;
     missingId: {
       id = R.id.ll_account;
-      // Each lookup is typed by its local variable. If the view with this id is not a
-      // LinearLayout, the assignment throws ClassCastException rather than breaking out.
-      LinearLayout llAccount = rootView.findViewById(id);
-      if (llAccount == null) {
+      // Each lookup is fetched as a plain View and checked against its expected type. A view of
+      // another type throws ClassCastException naming the id rather than breaking out.
+      View llAccountView = rootView.findViewById(id);
+      if (llAccountView == null) {
         break missingId;
       }
+      if (!(llAccountView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llAccountView, LinearLayout.class);
+      }
+      LinearLayout llAccount = (LinearLayout) llAccountView;
 
       id = R.id.rl_name;
-      RelativeLayout rlName = rootView.findViewById(id);
-      if (rlName == null) {
+      View rlNameView = rootView.findViewById(id);
+      if (rlNameView == null) {
         break missingId;
       }
+      if (!(rlNameView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, rlNameView, RelativeLayout.class);
+      }
+      RelativeLayout rlName = (RelativeLayout) rlNameView;
 
       id = R.id.tv_add;
-      TextView tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
+      View tvAddView = rootView.findViewById(id);
+      if (tvAddView == null) {
         break missingId;
       }
+      if (!(tvAddView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAddView, TextView.class);
+      }
+      TextView tvAdd = (TextView) tvAddView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups pass.
+      // The root must be a ConstraintLayout. It is checked only after all four lookups pass, and a
+      // mismatch throws ClassCastException naming the root rather than any child id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemRlvChooseFundAccountBinding((ConstraintLayout) rootView, llAccount, rlName,
           tvAdd, tvName);
     }
@@ -116,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose view is not of the expected type, naming the
+   * id in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
